The parcel code in CryptoOrderPreviewInfo is harder to maintain than it should be. The reading side repeats the same non-null string read and the same amount cast for field after field. The storage rules for the order type and the unit-based flag are each split between the writing code and the reading code, so a maintainer has to compare two distant places to check that they agree. Please remove the repetition and keep each of these two rules in one spot. The parcel layout, field order, accepted values and failure behaviour must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back in createFromParcel. Parcel data carries no field names, so the two sides only work if they agree on order and on encoding. The order is easy to follow, because both sides list the fields from symbol to isUnitBasedTransaction. The encoding is harder to follow, and that is where I want to simplify.

On the reading side, parcel.readString()!! occurs eight times: seven times for plain string fields and once inside OrderType.valueOf. The expression parcel.readSerializable() as Amount occurs four times, for orderAmount, cryptoPrice, orderCommissionAmount and totalAmount. None of these is wrong, but the repeated assertions and casts hide what differs between the lines, which is the field and the type it is stored as.

The second weakness is that two encodings are conventions of this class rather than plain Parcel calls. The order type is stored as its name and restored with valueOf. The flag is stored as 1 or 0 and restored with a comparison against zero. Each convention has one half in writeToParcel and the other half in createFromParcel. The comments in writeToParcel already show the strain, since they sit beside the write but explain what the read does: one says that valueOf throws after a rename, the other says that any non-zero int counts as true.

I will add a few private extension functions on Parcel at the end of the file. readRequiredString and readAmount take over the repeated reads. writeOrderType and readOrderType form one pair, and writeFlag and readFlag form another, so each convention can be read and checked as a unit. The two explanations move to these pairs, where they describe code that is right next to them. The file header gets a short pointer to the helpers, because it already mentions how the enum and the flag are stored.

An obvious alternative is to have the Parcelable code generated by the Kotlin Parcelize plugin. I reject it here because it depends on build configuration that I would have to check, and because generated code need not use the same layout. It could also affect the nested Creator class and the CREATOR field, which other code may refer to. Private helpers give most of the readability without touching either of them.

Another option is one generic serializable reader with a reified type parameter, which would also cover cryptoAmount. I prefer the concrete readAmount. It holds exactly the cast that is there today, so a wrong or null value fails in the same way, whereas a reified cast could change the exception text. cryptoAmount is the only AssetAmount field, so a helper for it would remove no repetition, and its line stays as it is. The same reasoning applies to writeSerializable on the writing side: it is already a single clear call, and wrapping it would gain nothing.

The names need some care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names could therefore be silently ignored, depending on the SDK the module compiles against. Calling the pair writeFlag and readFlag avoids that and keeps the stored form as a plain int in every case.

Take a preview with symbol "BTC" and isUnitBasedTransaction set to true. Under the present lines the symbol goes out through writeString and comes back through readString()!! as "BTC", while the flag goes out as the int 1 and comes back as 1 != 0, which is true. Under the new lines the symbol is still written by writeString, and readRequiredString returns "BTC" from the same call. writeFlag(true) writes the int 1, and readFlag evaluates 1 != 0, again true. With false, the stored int is 0 and the result is false in both versions.

The unusual inputs also behave as before. If the flag slot holds 2, the present comparison gives true and so does readFlag. If a string slot holds null, the present !! throws a NullPointerException, and readRequiredString throws the same exception from the same operator. The stack trace gains one frame for the helper, but createFromParcel still appears in it. An order type name that matches no constant still reaches OrderType.valueOf, which throws IllegalArgumentException as it does now.

Nothing else in the program has to change. The buy result handler and the sell view model code construct CryptoOrderPreviewInfo directly, and the preview fragment arguments take it out of a bundle. The constructor, the property types and the Creator class keep their shape, and all the new functions are private to this file.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to zero, read it back through CREATOR and compare each field, once with the flag true and once with it false. It is worth repeating this for every OrderType constant. A second test could read the raw slots in order and check that the order type is stored as its name and the flag as 1 or 0, because a round trip alone would not notice both halves of a pair changing together. Such tests probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Any field that is added, removed or moved must change in both places
  * together. Amounts use Java serialization, the account logo uses its own Parcelable, and the enum
- * and flag are stored as a string and an int.
+ * and flag are stored as a string and an int. The private Parcel helpers at the end of the file
+ * hold the enum and flag encodings, each write next to its read.
  */
 package com.renterio.crypto_impl.ui.preview
 
@@ -40,9 +41,7 @@
             writeString(symbol)
             writeString(assetName)
             writeString(assetLogoUrl)
-            // The enum is written by name, so renaming an OrderType constant makes valueOf throw
-            // for a parcel written before the rename.
-            writeString(orderType.name)
+            writeOrderType(orderType)
             writeString(orderId)
             writeSerializable(orderAmount)
             writeSerializable(cryptoAmount)
@@ -54,8 +53,7 @@
             writeString(userAccountName)
             writeParcelable(userAccountLogo, flags)
             writeSerializable(totalAmount)
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt(if (isUnitBasedTransaction) 1 else 0)
+            writeFlag(isUnitBasedTransaction)
         }
     }
 
@@ -72,24 +70,24 @@
     class Creator: Parcelable.Creator<CryptoOrderPreviewInfo> {
         override fun createFromParcel(parcel: Parcel): CryptoOrderPreviewInfo =
             CryptoOrderPreviewInfo(
-                symbol = parcel.readString()!!,
-                assetName = parcel.readString()!!,
-                assetLogoUrl = parcel.readString()!!,
-                orderType = OrderType.valueOf(parcel.readString()!!),
-                orderId = parcel.readString()!!,
-                orderAmount = parcel.readSerializable() as Amount,
+                symbol = parcel.readRequiredString(),
+                assetName = parcel.readRequiredString(),
+                assetLogoUrl = parcel.readRequiredString(),
+                orderType = parcel.readOrderType(),
+                orderId = parcel.readRequiredString(),
+                orderAmount = parcel.readAmount(),
                 cryptoAmount = parcel.readSerializable() as AssetAmount,
-                cryptoPrice = parcel.readSerializable() as Amount,
-                orderValidUntilTimestamp = parcel.readString()!!,
-                orderCommissionAmount = parcel.readSerializable() as Amount,
+                cryptoPrice = parcel.readAmount(),
+                orderValidUntilTimestamp = parcel.readRequiredString(),
+                orderCommissionAmount = parcel.readAmount(),
                 orderCommissionPercentage = parcel.readDouble(),
-                userAccountId = parcel.readString()!!,
-                userAccountName = parcel.readString()!!,
+                userAccountId = parcel.readRequiredString(),
+                userAccountName = parcel.readRequiredString(),
                 userAccountLogo = parcel.readParcelable<LogoArg>(
                     CryptoOrderPreviewInfo::class.java.classLoader
                 )!!,
-                totalAmount = parcel.readSerializable() as Amount,
-                isUnitBasedTransaction = parcel.readInt() != 0,
+                totalAmount = parcel.readAmount(),
+                isUnitBasedTransaction = parcel.readFlag(),
             )
 
         /**
@@ -99,3 +97,28 @@
         override fun newArray(size: Int): Array<CryptoOrderPreviewInfo?> = arrayOfNulls(size)
     }
 }
+
+/** Reads a string that writeToParcel always writes as non-null. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads an Amount that was written with writeSerializable. */
+private fun Parcel.readAmount(): Amount = readSerializable() as Amount
+
+/**
+ * Stores the order type by name, so renaming an OrderType constant makes readOrderType throw
+ * for a parcel written before the rename.
+ */
+private fun Parcel.writeOrderType(orderType: OrderType) {
+    writeString(orderType.name)
+}
+
+/** Reads an order type stored by writeOrderType. */
+private fun Parcel.readOrderType(): OrderType = OrderType.valueOf(readRequiredString())
+
+/** Stores the Boolean as 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag, treating any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
